The clock checks compare against the clock more than once. The "less" test uses one reading and the "equal" test takes a fresh one, so the printed verdict can reflect two different moments. Each check should decide from one reading taken after startTime.

Each checkClock method records startTime and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. So the three branches do not classify one observation. The backwards branch looks at the second read. The stood-still branch looks at the third read. The forward branch is reached only when both of those reads failed their tests. The comment on checkClockOne says one of three lines is printed according to how a later read relates to startTime, but "a later read" is really two different reads.

Here is a concrete case. startTime is 1000. The second read also returns 1000, so it is not less. By the time the else-if reads the clock again it returns 1001. Today that prints "Ok, time still moving forward", although the check that ruled out going backwards saw the clock standing still. The reverse can happen too. If the second read returns 1001 and the clock is then stepped back so the third read returns 1000, today's code prints "Time stood still!". With a single reading taken once after startTime, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each verdict then matches the value that was actually compared.

The fix is to take that reading into a local variable right after startTime and compare only the local in both conditions. I prefer this to restructuring the branches, for example with Long.compare and a switch. The local keeps the three messages, their order and the if/else-if/else shape exactly as they are, and changes only where the value comes from.

The same defect sits in all five checkClock methods, which are copies of each other. I fix every one of them so that none keeps the double read. Their output texts stay identical. I also reword the checkClockOne comment to say the second read is compared, since "a later read" no longer fits. A test can pin this down by supplying a clock that returns 1000, 1000, 1001 in turn and expecting "Time stood still!". That needs an injectable time source, which these methods do not have, so for now the guarantee rests on the single comparison value.

@@ -44,12 +44,13 @@
 	}
 	void checkClockOne() {
 		// Prints exactly one of three lines: less when the clock went backwards between reads,
-		// equal when a later read lands in the same millisecond as startTime, and forward
-		// otherwise.
+		// equal when the second read lands in the same millisecond as startTime, and forward
+		// otherwise. Both comparisons use that same second read.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if (now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
+		} else if (now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 	}
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if (now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
+		} else if (now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 	}
 	void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if (now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
+		} else if (now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 	}
 	void checkClockFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if (now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
+		} else if (now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 	}
 	void checkClockFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if (now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
+		} else if (now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
